Registering a texture twice under the same identifier but with a different image path or blur setting silently does nothing today. The second call returns success, but the old image stays bound, and the width and height queries keep reporting the old image's size. A caller that changes a button's icon, or asks for a blurred variant under an id already in use, gets the stale texture with no sign of it. Registration should treat the identifier together with its source as the thing being cached. A call with the same source stays a cheap no-op, and a call with a different source actually loads and registers the new image.

Right now `register` looks up the cached `LanraRioTexture` by `id` alone. It returns `true` early whenever that object exists and the texture manager still holds the same instance under `id`. The `resourcePath` and `blur` arguments are only read on the slow path, when the texture is built. Once an id is cached, any later call with that id skips loading, whatever path or blur flag it passes.

The cache key is therefore too coarse. The identifier names a slot, but what was loaded into that slot depends on the path and the blur flag, and the cache forgets both. The identity check against the texture manager only catches an entry that was dropped or replaced externally. It never catches a caller asking for a different image.

Take two calls in sequence: `register(id, "/a.png", false)` then `register(id, "/b.png", false)`. Today the second call finds the cached texture, sees the manager still holds it, and returns `true`. The bound image is still a.png, and `getWidth(id)` and `getHeight(id)` report a.png's size. After the change, the second call sees the source differs, builds a new texture from "/b.png", applies it, registers it under `id` and caches it. The queries then report b.png's dimensions. The same applies to `register(id, path, false)` followed by `register(id, path, true)`: today the second call keeps the unblurred texture, and afterwards it yields a blurred one.

I considered asking the cached texture which path and blur flag it was built with. But I don't know that `LanraRioTexture` exposes them, and the cache is the place that decides reuse anyway. So I'll store a small private record per id holding the texture, the resource path and the blur flag, with a method that says whether a requested source matches. `CACHE` becomes a map from `Identifier` to that record. Because the map is private, nothing outside depends on its value type. The fast path then requires both a matching source and the manager still holding the same instance. Every other case falls through to the existing load, apply, register sequence, which is unchanged apart from storing the record instead of the bare texture.

The query methods have to follow the new value type. `isRegistered` compares the manager's texture against the record's texture. `getWidth` and `getHeight` read the dimensions through the record and still return 0 when there is no entry. Their behaviour is identical for every existing use. The `register` path that the buttons rely on also behaves as before, because both buttons pass a fixed path and `false` each time, so repeated construction still hits the fast path. The header comment says repeated registrations skip reloading, and that now needs the source qualification. The comment above the identity check also gains a sentence about the source comparison.

For the failure case while replacing, say a new path that doesn't exist: the catch block still removes the cache entry and returns `false`. The previously registered texture may remain in the texture manager under that id, exactly as a stale entry could today. The cache no longer vouches for it, so `isRegistered` turns false and the size queries return 0. A later call with the old path rebuilds it. I'm deliberately not releasing the old texture from the manager in that case, since that would change what the manager holds after a failed call.

Path comparison uses `equals` on the stored path. An entry is only stored after a successful load, so the stored path is never null in practice. A null argument simply compares unequal and falls into the load, which fails there as it does now.

A test should register one id with a 16×16 image, then register the same id with an image of a different size. It should check that the second call returns true, that `isRegistered` holds, and that `getWidth` and `getHeight` now report the second image. It should also check that repeating the second registration keeps the same manager instance, so that calls with an unchanged source still skip reloading. Toggling only the blur flag should likewise produce a new instance in the texture manager.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide map from identifier to loaded texture so that repeated registrations, such
- * as one per button constructor, skip reloading. register loads, applies and registers the image
- * eagerly; the query methods read only the cache, with isRegistered also checking that the texture
- * manager still holds the same instance.
+ * Keeps a process-wide map from identifier to loaded texture, together with the resource path and
+ * blur flag it was built from, so that repeated registrations, such as one per button constructor,
+ * skip reloading while a registration with a different source replaces the texture. register
+ * loads, applies and registers the image eagerly; the query methods read only the cache, with
+ * isRegistered also checking that the texture manager still holds the same instance.
  */
 package fr.lanrario.nosingleplayer;
 
@@ -15,7 +16,14 @@
 
 /** Enregistrement des textures du mod. */
 public final class ModTextures {
-    private static final Map<Identifier, LanraRioTexture> CACHE = new HashMap<>();
+    private static final Map<Identifier, Entry> CACHE = new HashMap<>();
+
+    /** Texture chargée et la source dont elle provient. */
+    private record Entry(LanraRioTexture texture, String resourcePath, boolean blur) {
+        boolean sameSource(String path, boolean blurred) {
+            return resourcePath.equals(path) && blur == blurred;
+        }
+    }
 
     private ModTextures() {
     }
@@ -23,21 +31,23 @@
     /** Charge PNG depuis le JAR et enregistre la texture (idempotent). */
     public static boolean register(Identifier id, String resourcePath, boolean blur) {
         Minecraft mc = Minecraft.getInstance();
-        LanraRioTexture texture = CACHE.get(id);
+        Entry entry = CACHE.get(id);
         // The identity comparison catches a texture manager that has dropped or replaced the entry
-        // under this id; the cached object is then stale and the texture is rebuilt.
-        if (texture != null && mc.getTextureManager().getTexture(id) == texture) {
+        // under this id; the cached object is then stale and the texture is rebuilt. A different
+        // resource path or blur flag also forces a rebuild instead of keeping the old image.
+        if (entry != null && entry.sameSource(resourcePath, blur)
+                && mc.getTextureManager().getTexture(id) == entry.texture()) {
             return true;
         }
 
         try {
-            texture = new LanraRioTexture(id, resourcePath, blur);
+            LanraRioTexture texture = new LanraRioTexture(id, resourcePath, blur);
             TextureContents contents = texture.loadContents(mc.getResourceManager());
             // Contents are applied before registration so the manager receives a texture that
             // already carries its image.
             texture.apply(contents);
             mc.getTextureManager().register(id, texture);
-            CACHE.put(id, texture);
+            CACHE.put(id, new Entry(texture, resourcePath, blur));
             NoSingleplayer.LOGGER.info(
                     "[LanraRio] Texture enregistrée : {} ({}x{})",
                     id, texture.getWidth(), texture.getHeight()
@@ -51,18 +61,18 @@
     }
 
     public static boolean isRegistered(Identifier id) {
-        LanraRioTexture t = CACHE.get(id);
-        return t != null && Minecraft.getInstance().getTextureManager().getTexture(id) == t;
+        Entry entry = CACHE.get(id);
+        return entry != null && Minecraft.getInstance().getTextureManager().getTexture(id) == entry.texture();
     }
 
     public static int getWidth(Identifier id) {
-        LanraRioTexture t = CACHE.get(id);
+        Entry entry = CACHE.get(id);
         // Returns 0 for ids never registered or whose registration failed.
-        return t != null ? t.getWidth() : 0;
+        return entry != null ? entry.texture().getWidth() : 0;
     }
 
     public static int getHeight(Identifier id) {
-        LanraRioTexture t = CACHE.get(id);
-        return t != null ? t.getHeight() : 0;
+        Entry entry = CACHE.get(id);
+        return entry != null ? entry.texture().getHeight() : 0;
     }
 }
